The birthday picker's error handling is weak in two places. When building fails, the log shows only the bare exception, with no sign of which step broke, and a null context goes through as an ordinary failure. Worse, the selection callback runs after the builder's try block is gone. It casts the clicked view straight to a TextView, so a picker shown against any other view crashes the app when the user confirms a date. Failures should be logged with a clear description. Confirming a date should never crash, and building should still return null on failure.

Today buildBirthdayPicker wraps all of its work in one try block. The catch hands the raw exception to AppLogs.logException and returns null. The log line says what was thrown but not what the method was doing at the time. The exception could come from computing the calendar range, creating the DatePickerBuilder, looking up the label strings, applying the initial date and range, or the final build call. A NullPointerException or a resource lookup failure from any of these looks the same in the log, so reading it means guessing which step broke.

The more serious gap is in the OnTimeSelectListener. onTimeSelect casts v to TextView without checking, and its comment says openly that the cast assumes a TextView. The callback runs later, when the user confirms a date, long after buildBirthdayPicker has returned. The surrounding try/catch therefore protects nothing in it. If the picker is shown for a view that is not a TextView, or the picker library passes a null view, the ClassCastException or NullPointerException is thrown inside the picker's click handling and will probably crash the app. The same holds for anything thrown by the inherited formatDate or by setText.

For the callback, I check the view with instanceof before casting. instanceof is false for null, so one test covers both the wrong type and the missing view. Subclasses such as Button or EditText still pass, so every view that works today keeps working. When the check fails, I log an IllegalArgumentException that names the actual class, or says null, and return without touching anything. The formatting and setText call go inside their own try/catch, and that catch logs an IllegalStateException naming the date that could not be shown. I leave null dates to formatDate, as now, because I don't know how it treats null. A separate null check could change what the view shows in a case that may work today.

For the build path, I keep the single try block. Splitting it into one try per step would scatter the catches and repeat the null return five times. Instead I keep a local stage string, declared before the try, and reassign it before each group of calls: computing the date range, creating the picker builder, configuring columns and labels, applying the initial date and range, and building the picker view. The catch then logs a new IllegalStateException that states the stage and that null is returned, with the original exception as its cause. AppLogs.logException already takes an Exception, so wrapping needs nothing new. The original stack trace stays reachable through the cause.

A null context gets an explicit guard at the top. Today such a call probably fails inside the builder or at context.getString, gets logged as an anonymous NullPointerException, and returns null. With the guard it logs an IllegalArgumentException saying a non-null Context is required and returns null. Callers see the same result either way, only with a readable reason. I don't throw here, because the documented contract is that failures give null, and callers are written around that.

Take an example with a valid context where the label resource is missing. Today the log holds only a Resources.NotFoundException and the method returns null. Afterwards the log holds "Birthday picker failed while configuring columns and labels; returning null", caused by that same exception, and the method still returns null.

Now take a user who confirms 1 January 2008 on a picker whose callback receives a LinearLayout. Today that is a ClassCastException thrown out of onTimeSelect. Afterwards the message "Birthday selection needs a TextView target but got android.widget.LinearLayout" is logged and the layout is left as it was. With a TextView, formatDate(date) is written into it exactly as before.

Nothing else about the picker changes. The date arithmetic, the 2019 floor, the column types, the labels, the colours, the visible item count and the transparent background all keep their current values, and the comments on them stay true. The header comment does need rewording, because it describes only the build-time logging. It has to cover the null-context case, the logged stage, and the callback now logging bad views and formatting failures instead of crashing.

A test should check four things. A null context returns null and logs the argument message. A forced failure at the label step reports that stage. Calling the listener with a non-TextView or a null view throws nothing and leaves the view unchanged. Calling it with a TextView still sets the text to formatDate of the chosen date.

@@ -1,8 +1,10 @@
 /*
  * Builds a year/month/day picker for birthdays. The initial date and the allowed range are derived
  * from the current year, and choosing a date writes it, formatted with the inherited formatDate,
- * into the view passed to the selection callback. If building throws, the exception is logged and
- * null is returned, so callers must handle a null picker.
+ * into the view passed to the selection callback. If the context is null or building throws, the
+ * failure is logged together with the step that was running and null is returned, so callers must
+ * handle a null picker. A selection whose view is not a TextView, or whose date cannot be
+ * formatted, is logged and leaves the view untouched instead of crashing the selection callback.
  */
 package app.ui;
 
@@ -25,7 +27,12 @@
 
     //创建生日选择器dialog
     public static DatePicker buildBirthdayPicker(final Context context) {
+        if (context == null) {
+            AppLogs.logException(new IllegalArgumentException("Birthday picker needs a non-null Context"));
+            return null;
+        }
         DatePicker picker = null;
+        String stage = "computing the date range";
         try {
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
@@ -43,16 +50,28 @@
                 endDate.set(Calendar.YEAR, 2019);
             endDate.add(Calendar.YEAR, -10);
 
+            stage = "creating the picker builder";
             DatePicker.DatePickerBuilder pickerBuilder = new DatePicker.DatePickerBuilder(context, new DatePicker.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // The cast assumes the callback receives a TextView.
+                    // Selection happens after buildBirthdayPicker has returned, so failures here are
+                    // not covered by its try block and are logged instead of being thrown.
+                    if (!(v instanceof TextView)) {
+                        AppLogs.logException(new IllegalArgumentException("Birthday selection needs a TextView target but got "
+                                + (v == null ? "null" : v.getClass().getName())));
+                        return;
+                    }
                     TextView tv = (TextView) v;
-                    tv.setText(formatDate(date));
+                    try {
+                        tv.setText(formatDate(date));
+                    } catch (Exception ex) {
+                        AppLogs.logException(new IllegalStateException("Birthday " + date + " could not be formatted", ex));
+                    }
                 }
 
             });
 
+            stage = "configuring columns and labels";
             // Only the year, month and day columns are enabled, which is why only the first three
             // labels are non-empty.
             pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
@@ -64,17 +83,19 @@
 
             pickerBuilder.setItemsVisibleCount(21);
 
+            stage = "applying the initial date and range";
             pickerBuilder.setDate(calendar);
             pickerBuilder.setRangeDate(startDate, endDate);
 
             //透明白色背景
             pickerBuilder.setBgColor(0x00FFFFFF);
 
+            stage = "building the picker view";
             pickerBuilder.setDecorView(null);
             picker = pickerBuilder.build();
 
         } catch (Exception ex) {
-            AppLogs.logException(ex);
+            AppLogs.logException(new IllegalStateException("Birthday picker failed while " + stage + "; returning null", ex));
         }
         return picker;
     }
